The damage handler in the relic combat listener has grown into one long method that is hard to follow. The immunity lookup sits nested inside an extra block. The "victim hit by an entity" condition is spelled out twice. The Resurrection death save is a dozen lines inline, with its metadata key typed twice as a bare string. I'd like the handler to read as a short sequence of its steps, with each rule stated once. This should make the order of immunities, multipliers, death save, lifesteal and knockback obvious and safe to extend. No in-game behaviour may change.

Today onDamage does everything inline. It looks up the victim's relic. Inside an `if (victimRelic != null)` block it maps the damage cause to an immunity passive with a switch. When the relic has that passive, it cancels and returns. Next it fetches the damager and the attacker's relic, and applies the dealt and taken multipliers. After that it runs the whole death save in place, and only then handles lifesteal and reduced knockback. The method works, but the reader has to hold several overlapping conditions in their head to see the order of the steps.

The clearest duplication is the condition `damager != null && victimRelic != null`. It guards the taken multiplier and it guards the reduced-knockback step. Both express one rule: the victim's relic only matters for those effects when an entity dealt the damage. Writing that rule twice invites drift. Someone could change one guard, for example to let environmental damage apply the taken multiplier, and forget the other. I want to narrow the victim relic once, right after the damager is known. I'll call the result hitVictimRelic: it is victimRelic when damager is non-null and null otherwise. Both later checks then just test hitVictimRelic != null.

The second duplication is the metadata key "phoenix_revival". It is written once in hasMetadata and once in removeMetadata. A typo in either would silently break the save, either by never firing or by firing forever. It becomes a private static final constant, REVIVAL_METADATA, next to the plugin field. The stored key's value stays exactly the same. Whatever code sets this metadata elsewhere in the plugin probably uses the literal too, so the value must not change.

The immunity switch is a pure mapping from cause to passive name and needs no state. I'm moving it into a small static method, immunityFor(DamageCause). The caller then collapses to a single condition: `victimRelic != null && victimRelic.hasPassive(immunityFor(event.getCause()))`. Causes other than FALL, FREEZE and LIGHTNING still map to null, and hasPassive is still called with that null exactly as it is today. I am not adding a null short-circuit there, because that would be a behaviour change hiding inside a refactor, even if hasPassive probably just returns false for null.

The death save moves into an instance method, tryRevive(event), which returns true when it cancelled the hit. It has to be an instance method because removeMetadata needs the plugin. The guard inverts into an early `return false`: the entity is not a Player, or it has no revival metadata, or the final damage is below current health. The original triggers on `getFinalDamage() >= getHealth()`, so the inverted test must be strictly `<`, and I'm checking that bound carefully. The cancel, metadata removal, full heal, message, particles and totem sound then run in the same order as now, followed by `return true`. In onDamage the call site becomes `if (tryRevive(event)) return;`, which keeps the rule that a consumed save skips lifesteal and knockback.

One detail in tryRevive relies on flow scoping for the pattern variable. The condition is `!(event.getEntity() instanceof Player victim) || ...`, and victim is still used after the if. Java allows this because the whole condition can only be false when the instanceof matched, and the if body always returns. The later operands of the `||` likewise only run when the match succeeded. So victim is definitely bound everywhere it is used, and no extra cast is needed.

I considered folding the two setDamage calls into one, multiplying the base damage by both multipliers at once. I'm rejecting that. Bukkit's setDamage rescales the other damage modifiers on each call, and (d × a) × b is not always bit-identical to d × (a × b) in floating point. Final damage feeds the lethal check and the lifesteal amount, so even tiny drift is not acceptable in a change that promises no difference. The two calls stay separate and keep their order, and only their guards change.

I also considered pulling lifesteal and knockback into helpers. They are only a few lines each, and they already read clearly once the knockback guard uses hitVictimRelic. More helpers would spread the handler across the class without removing any repetition, so those two blocks stay inline.

Here are two worked examples. First, a zombie hits a player whose relic has a taken multiplier of 0.5 for 10 damage. Today damager is non-null and victimRelic is non-null, so damage becomes 5. Under the new lines hitVictimRelic is that same relic, so damage is again 10 × 0.5 = 5. Second, a player with an attacker multiplier of 1.2 hits a victim whose taken multiplier is 0.5. Today the damage goes 10 → 12 → 6, and it still goes 10 → 12 → 6, because the attacker step runs first and the victim step reads the updated damage.

Now take fall damage on a relic holder whose relic lacks NO_FALL_DAMAGE. Today the immunity check fails. Damager is null, so neither multiplier nor knockback applies. Under the new lines the immunity check fails the same way. hitVictimRelic is null because damager is null, so the taken multiplier and knockback are skipped exactly as before. A lethal fall on a player with revival metadata still reaches tryRevive, since the save never depended on the damager. That player is healed to full instead of dying.

Nothing outside the class needs to change. The class is only constructed with the plugin and registered as a listener, and both event handler signatures stay as they are. Comments that described the inline save move into the Javadoc of tryRevive, and a short note at the call site says that a consumed save ends handling. The class header and the onDamage Javadoc still describe the step order correctly. onHunger is untouched apart from the new methods now sitting just above it.

Tests for this should pin down the edges the refactor could disturb. A hit whose final damage exactly equals current health must still trigger the save, and one a fraction below must not. A second lethal hit after the save must kill, which shows the metadata is removed under the shared key. Projectile damage to a victim relic must still apply the taken multiplier and halve knockback, while the shooter's multiplier and lifesteal stay off. Fall, freeze and lightning immunities must cancel before any multiplier or save runs, and other causes must pass through to the later steps.

@@ -31,6 +31,9 @@
  */
 public final class RelicCombatListener implements Listener {
 
+    /** Metadata key that marks a pending Resurrection death save. */
+    private static final String REVIVAL_METADATA = "phoenix_revival";
+
     private final RelicsOfFate plugin;
 
     public RelicCombatListener(RelicsOfFate plugin) {
@@ -53,48 +56,31 @@
     @EventHandler
     public void onDamage(EntityDamageEvent event) {
         Relic victimRelic = relicOf(event.getEntity());
-        if (victimRelic != null) {
-            // Causes other than these three map to null.
-            String immunity = switch (event.getCause()) {
-                case FALL      -> "NO_FALL_DAMAGE";
-                case FREEZE    -> "FREEZE_IMMUNITY";
-                case LIGHTNING -> "LIGHTNING_IMMUNITY";
-                default        -> null;
-            };
-            if (victimRelic.hasPassive(immunity)) {
-                event.setCancelled(true);
-                // The return skips every later step, including the death save and lifesteal.
-                return;
-            }
+        if (victimRelic != null && victimRelic.hasPassive(immunityFor(event.getCause()))) {
+            event.setCancelled(true);
+            // The return skips every later step, including the death save and lifesteal.
+            return;
         }
 
         // For projectiles the damager is the projectile itself, not its shooter, so a shot arrow
         // applies no attacker multiplier or lifesteal.
         Entity damager = event instanceof EntityDamageByEntityEvent byEntity ? byEntity.getDamager() : null;
         Relic attackerRelic = relicOf(damager);
+        // The victim's relic counts for the taken multiplier and reduced knockback only when an
+        // entity dealt the damage, so it is narrowed once here.
+        Relic hitVictimRelic = damager != null ? victimRelic : null;
         if (attackerRelic != null) {
             // Example: 8 damage from an attacker whose dealt multiplier is 0.75 becomes 6.
             event.setDamage(event.getDamage() * attackerRelic.getWeaknessDamageDealtMultiplier());
         }
-        if (damager != null && victimRelic != null) {
+        if (hitVictimRelic != null) {
             // Applied only to entity damage, after the dealt multiplier; for example 10 × 1.2 ×
             // 0.5 gives 6.
-            event.setDamage(event.getDamage() * victimRelic.getWeaknessDamageTakenMultiplier());
+            event.setDamage(event.getDamage() * hitVictimRelic.getWeaknessDamageTakenMultiplier());
         }
 
-        // Compares the final damage after armor and other modifiers with current health, so only a
-        // hit that would kill triggers the save; the metadata is removed so it works once.
-        if (event.getEntity() instanceof Player victim && victim.hasMetadata("phoenix_revival")
-                && event.getFinalDamage() >= victim.getHealth()) {
-            event.setCancelled(true);
-            victim.removeMetadata("phoenix_revival", plugin);
-            victim.setHealth(victim.getMaxHealth());
-            Logger.send(victim, "&6🔥 Your relic refuses to let you die – you rise from the ashes!");
-            victim.getWorld().spawnParticle(Particle.FLAME, victim.getLocation().add(0, 1, 0),
-                    150, 0.8, 1.2, 0.8, 0.15);
-            victim.getWorld().playSound(victim.getLocation(), Sound.ITEM_TOTEM_USE, 1f, 1f);
-            return;
-        }
+        // A consumed death save cancels the hit, so lifesteal and knockback are skipped.
+        if (tryRevive(event)) return;
 
         // Only direct melee attacks count. The heal is 10% of final damage, capped at max health;
         // for example 7 damage heals 0.7.
@@ -105,12 +91,44 @@
             attacker.setHealth(Math.min(attacker.getMaxHealth(),
                     attacker.getHealth() + event.getFinalDamage() * 0.1));
         }
-        if (damager != null && victimRelic != null && victimRelic.hasPassive("REDUCED_KNOCKBACK")) {
+        if (hitVictimRelic != null && hitVictimRelic.hasPassive("REDUCED_KNOCKBACK")) {
             Entity victim = event.getEntity();
             // The knockback is applied after the event, so it is halved on the next tick.
             Bukkit.getScheduler().runTaskLater(plugin,
                     () -> victim.setVelocity(victim.getVelocity().multiply(0.5)), 1L);
         }
+    }
+
+    /** The passive that makes a relic immune to the given cause, or null for any other cause. */
+    private static String immunityFor(EntityDamageEvent.DamageCause cause) {
+        return switch (cause) {
+            case FALL      -> "NO_FALL_DAMAGE";
+            case FREEZE    -> "FREEZE_IMMUNITY";
+            case LIGHTNING -> "LIGHTNING_IMMUNITY";
+            default        -> null;
+        };
+    }
+
+    /**
+     * Consumes the Resurrection death save if the victim is a player carrying it and the hit would
+     * kill. Compares the final damage after armor and other modifiers with current health; the
+     * metadata is removed so the save works once.
+     *
+     * @return true if the hit was cancelled and the player revived
+     */
+    private boolean tryRevive(EntityDamageEvent event) {
+        if (!(event.getEntity() instanceof Player victim) || !victim.hasMetadata(REVIVAL_METADATA)
+                || event.getFinalDamage() < victim.getHealth()) {
+            return false;
+        }
+        event.setCancelled(true);
+        victim.removeMetadata(REVIVAL_METADATA, plugin);
+        victim.setHealth(victim.getMaxHealth());
+        Logger.send(victim, "&6🔥 Your relic refuses to let you die – you rise from the ashes!");
+        victim.getWorld().spawnParticle(Particle.FLAME, victim.getLocation().add(0, 1, 0),
+                150, 0.8, 1.2, 0.8, 0.15);
+        victim.getWorld().playSound(victim.getLocation(), Sound.ITEM_TOTEM_USE, 1f, 1f);
+        return true;
     }
 
     @EventHandler
